Full addresses for Taiwan, Hong Kong and Macau come out wrong: a type-0 trace such as "香港-九龙" is shown as "香港省九龙市". These regions should get no province or city suffix, matching how province names are already formatted elsewhere in the statistics.

For type-0 models, getAddress adds "市" to the first segment when it is one of the municipalities and "省" to every other first segment. At two segments the second part gets "区" or "市", and at three or more the middle segment always gets "市". The specialRegions table, which holds 台湾, 香港 and 澳门, plays no part in this, so those regions are treated like ordinary provinces. A trace of "香港" becomes "香港省", and "香港-九龙" becomes "香港省九龙市". addProviceUnit already returns these names unchanged, so the two helpers disagree about the same regions.

I want getAddress to follow the same rule. A special region keeps its first segment bare, and its lower levels are appended without the "市" suffix, because "市" is a mainland naming convention. I considered calling addProviceUnit for the first segment. That would handle only the province level and would still add "市" to the next segment. I keep the existing if/else shape and add a special-region branch beside the municipality branch, plus a small isSpecialRegion helper built the same way as isMunicipality. Municipalities and ordinary provinces produce exactly what they produce today.

One edge case needs care. Splitting a trace made only of dashes, such as "-", gives an empty array. The current code never reads address[0] in that case and returns "". The special-region check is computed once before the length branches, so I guard it with address.length > 0 to keep that result instead of throwing. Other model types still return "". The comment above the block must also say that special regions are left unsuffixed.

With the new rule, "香港" gives "香港" instead of "香港省", "香港-九龙" gives "香港九龙" instead of "香港省九龙市", and "台湾-台北-信义" gives "台湾台北信义" instead of "台湾省台北市信义". "广东-深圳" still gives "广东省深圳市", and "北京-朝阳" still gives "北京市朝阳区". A test should check these five cases and also a trace of "-", which must still return "".

@@ -442,11 +442,15 @@
         }
         String[] address = trace.replaceAll(" ", "").split("-");
         // For type 0, "A-B" becomes A+"省"+B+"市", or A+"市"+B+"区" when A is a municipality. "A-B-C"
-        // becomes A+"省"+B+"市"+C. Any other type gives "".
+        // becomes A+"省"+B+"市"+C. When A is a special region no suffixes are added, so "A-B" becomes
+        // A+B and "A-B-C" becomes A+B+C. Any other type gives "".
         if(model.getType()==0) {
+            boolean special = address.length > 0 && isSpecialRegion(address[0]);
             if(address.length == 1) {//省份
                 if(isMunicipality(address[0])) {
                     buffer.append(address[0]+"市");
+                }else if(special) {
+                    buffer.append(address[0]);
                 }else {
                     buffer.append(address[0]+"省");
                 }
@@ -455,6 +459,9 @@
                 if(isMunicipality(address[0])) {
                     buffer.append(address[0] +"市");
                     buffer.append(address[1] +"区");
+                }else if(special) {
+                    buffer.append(address[0]);
+                    buffer.append(address[1]);
                 }else {
                     buffer.append(address[0] +"省");
                     buffer.append(address[1] +"市");
@@ -464,16 +471,27 @@
             if(address.length >= 3) {//区县
                 if(isMunicipality(address[0])) {
                     buffer.append(address[0] +"市");
+                }else if(special) {
+                    buffer.append(address[0]);
                 }else {
                     buffer.append(address[0] +"省");
                 }
-                buffer.append(address[1] +"市");
+                buffer.append(special ? address[1] : address[1] +"市");
                 buffer.append(address[2]);
             }
             return buffer.toString();
         }else {
             return "";
         }
+    }
+    
+    private static boolean isSpecialRegion(String regionName) {
+        for(int i=0; i<specialRegions.length; i++) {
+            if(specialRegions[i].equals(regionName)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private static boolean isMunicipality(String cityName) {
